The leading icon of a profile row is blank when the row first appears and only pops in afterwards, although it is a drawable bundled with the app. If loading fails, the slot stays empty without any sign of why. The icon should be there from the first frame, next to its label. Requiring `icon` to be an existing vector or bitmap drawable, and failing loudly otherwise, is acceptable.

When `icon` is not null, the row passes the resource id to `rememberAsyncImagePainter`, and the resulting painter goes to `Icon`. That painter starts without an image and draws nothing until Coil's request succeeds. `Modifier.size(24.dp)` reserves the slot regardless, so the layout is stable, but the first frame shows a 24 dp hole before the text. The cause is that an image loader meant for remote or slow sources is used for a local resource that Compose can resolve during composition.

I want to use `painterResource` instead. It returns a painter that is ready in the same composition, and it is the standard Compose call for a bundled drawable. I could keep Coil and give it a placeholder, but the only sensible placeholder is the same drawable loaded synchronously, which makes the asynchronous request pointless. Reserving space is already handled by the fixed size, so nothing is needed there. The tint also stays as it is, because `Icon` still receives `tint = tint`.

Take a valid vector drawable id. Under the present lines, the first frame has an empty 24 dp square, and the glyph appears in a later frame once the request completes. Under the new lines, the glyph is drawn in the first frame. Now take `icon = 0`, which is not a valid resource. At present Coil's request fails, no error painter is supplied, and the square stays empty for good. With `painterResource`, composition throws a resource-not-found exception, so the mistake surfaces where it is made. A null `icon` still skips the block entirely, so no slot is emitted.

The price is a narrower input. `painterResource` accepts vector drawables and rasterized images such as PNG or WebP, but it throws for other XML drawables such as shapes and selectors, which Coil can render. Callers probably pass plain vector icons, since the image is tinted and shown at 24 dp, but that still has to be checked before this goes in. I also want the restriction stated in a KDoc comment on `ProfileParam`, because a caller can now hit an exception instead of a blank square. Decoding moves into composition too, which is cheap for small icons but would be a poor fit for large bitmaps.

The Coil import goes away with its only call, and the comment about asynchronous loading has to be rewritten because it would be false. I also name the lambda parameter `iconRes`, which removes the inner `icon` that shadows the outer one with a different type. A test should compose the row with a vector id and compare the first rendered frame, without waiting for any loader, to confirm that the icon pixels are present. A second case with a null `icon` should confirm that the text still starts at the left padding.

@@ -18,12 +18,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import coil.compose.rememberAsyncImagePainter
 import app.designsystem.text.Text
 import designsystem.icon.Icon
 import theme.AppTheme
 
+/**
+ * A tappable profile row with a [text] label and an optional leading [icon].
+ *
+ * [icon] must be the resource id of an existing vector drawable or bitmap (PNG, JPG, WebP).
+ * Other XML drawables, such as shapes and selectors, are not supported and throw when the row
+ * is composed. Pass null for a row without an icon.
+ */
 @Composable
 fun ProfileParam(
     onClick: () -> Unit,
@@ -52,12 +59,12 @@
 
         // With a null icon no icon slot is emitted, so the text starts at the left padding instead
         // of after 24 dp plus 16 dp spacing.
-        icon?.let {
-            // Coil loads the resource id asynchronously and remembers the painter across
-            // recompositions.
-            val icon = rememberAsyncImagePainter(icon)
+        icon?.let { iconRes ->
+            // The icon is a bundled resource, so it is resolved during composition. An
+            // asynchronous image loader would leave the slot blank for the first frames and
+            // would hide a wrong id behind an empty square.
             Icon(
-                painter = icon,
+                painter = painterResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = tint
